When a user picks another gift option, the only thing that changes on screen is the highlight: the row background and the text colours. Today the only way to show that is to bind the rows in full again, which sets their texts again and starts the recommend image load over for every row. Callers that have just updated the selected flags need a way to ask this list to redraw the highlight alone. Texts, images and tap handling should stay untouched by it. Ordinary binding must look and behave exactly as it does now.

Selection lives in the options, not in the adapter. The list passed in is kept as it is, and binding reads isSelected from it, so a new selection shows up only once somebody flips the flags and the rows are bound again. The styling itself is one if/else: a selected row gets status_shape and #1B6FDB on all three texts, any other row gets bacg_toplive1, #333333 for price and name, and #888D98 for the au text.

The trouble is that this if/else sits in the middle of the full bind. Directly after it the price text is set again, and the comment above the method says that Glide shows top1 while the recommend image loads. Changing a background and three colours therefore costs everything else in the row, and the badge may briefly fall back to its placeholder. The default change animation probably adds a cross-fade on top, since a plain change notification can swap in a second holder.

RecyclerView already has the right tool in change payloads. I move the styling into bindSelection, add refreshSelection, which notifies the whole range with a private marker object, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. In all other cases the call goes to super, which leads to the ordinary bind. The two paths share one method, so the highlight cannot drift apart between them.

I considered remembering the selected position and notifying just the old row and the new one. That relies on exactly one flag being set, and nothing in the list type enforces it: with two flags set, or two cleared at once, a row would keep a stale highlight. Notifying the full range is safe for any combination of flags and stays cheap, because only rows with a live holder are bound and each costs one background and three colours. I also leave the tap alone. Highlighting on tap inside the adapter would show a choice that the owner of the flags might not accept.

Take three options with flags true, false, false, where the caller changes them to false, false, true. With the present lines a full rebind gives row 0 bacg_toplive1 with #333333 for price and name, gives row 2 status_shape with #1B6FDB, and also sets the texts of all three rows again. With the new lines, refreshSelection ends in the same backgrounds and colours, while setText and the image load are not reached at all.

Payloads can also be merged. If refreshSelection runs twice before a layout pass, a row may receive the marker twice, so I check every entry and not merely a list of size one. If a row gets the marker together with some other payload, the bind is a full one, as it is today for any payload. An empty payload list must also mean a full bind, hence the isEmpty check before the loop; without it, first-time binds would leave rows without text.

The refresh is valid only while the list holds the same options in the same order. After an insertion or removal a selection-only bind would leave old texts in place, so the method comment says that the usual notify calls are still needed then. Two existing comments need care as well: the one on items claims that both flags are read on every bind, which stops being true, and the one on the full bind should say that a selection refresh skips it. Whether the owner of this list keeps the adapter alive between taps still has to be checked; if it builds a new one each time, it gains nothing until it calls refreshSelection instead.

A test should bind a row in full, change its text by hand, flip the flag and bind with the marker: the colours change and the altered text survives. It should also pin that an empty list and a list with a foreign payload both restore the text, and that two set flags highlight two rows after a refresh.

@@ -31,8 +31,13 @@
 public class GiftFriendInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself is kept; onBindViewHolder reads isSelected and isRecommend from it
-     * on every bind.
+     * Marks a change that concerns only the highlight of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The caller's list itself is kept; a full bind reads isSelected and isRecommend from it, and
+     * a selection refresh reads isSelected again.
      */
     private List<Purchaseinfo.DataBean.SectionListBean.OptionListBean> items;
     private OnitemClick itemClickListener;
@@ -88,7 +93,7 @@
     /**
      * Each holder is an ActivityViewHolder because onCreateViewHolder creates only that type, so
      * the casts hold. Appending "" turns each value into a String for setText, and Glide shows
-     * top1 while the recommend image loads.
+     * top1 while the recommend image loads. A selection refresh skips this full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -100,17 +105,7 @@
         }
 
         // 处理选中状态
-        if (items.get(position).isSelected()) {
-            ((ActivityViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.status_shape);
-            ((ActivityViewHolder) holder).priceView.setTextColor(Color.parseColor("#1B6FDB"));
-            ((ActivityViewHolder) holder).auView.setTextColor(Color.parseColor("#1B6FDB"));
-            ((ActivityViewHolder) holder).nameView.setTextColor(Color.parseColor("#1B6FDB"));
-        } else {
-            ((ActivityViewHolder) holder).rootLayout.setBackgroundResource(R.drawable.bacg_toplive1);
-            ((ActivityViewHolder) holder).priceView.setTextColor(Color.parseColor("#333333"));
-            ((ActivityViewHolder) holder).auView.setTextColor(Color.parseColor("#888D98"));
-            ((ActivityViewHolder) holder).nameView.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection((ActivityViewHolder) holder, position);
 
         // 设置文本内容
         ((ActivityViewHolder) holder).priceView.setText(items.get(position).getPriceDesc()+"");
@@ -132,6 +127,44 @@
         });
     }
 
+    /**
+     * Restyles the row only when every payload is SELECTION_PAYLOAD; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ActivityViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ActivityViewHolder holder, int position) {
+        if (items.get(position).isSelected()) {
+            holder.rootLayout.setBackgroundResource(R.drawable.status_shape);
+            holder.priceView.setTextColor(Color.parseColor("#1B6FDB"));
+            holder.auView.setTextColor(Color.parseColor("#1B6FDB"));
+            holder.nameView.setTextColor(Color.parseColor("#1B6FDB"));
+        } else {
+            holder.rootLayout.setBackgroundResource(R.drawable.bacg_toplive1);
+            holder.priceView.setTextColor(Color.parseColor("#333333"));
+            holder.auView.setTextColor(Color.parseColor("#888D98"));
+            holder.nameView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Redraws only the highlight after the options' selected flags have changed. If options were
+     * added, removed or moved, the usual notify methods are still needed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
